The general settings screen shows the stored control group and lets the user choose another one, but the choice is never kept. After picking a group, the label updates. Nothing is written back to the "controller" preferences, so the next time the screen opens it shows the old value again, or 1 if nothing was ever stored. The chosen group should be saved under the same preference key it is read from, so it survives leaving the screen. A missing or non-numeric result from the chooser should leave both the label and the stored group unchanged, so the two cannot drift apart.

Today `onCreate` fills `groupText` from `loadControlGroup`. That method reads an int under "group" from the private "controller" preferences and falls back to 1. Tapping the group row starts `ControlGroupOptionActivity` with request code 4 and passes the current label under "SELECTED_SCROLL_TIME". When that activity returns with a non-null intent, `onActivityResult` copies whatever string came back under the same extra straight into `groupText`. The class header says it plainly: on return only the label changes, and nothing here writes the preference. The screen looks as if it changed a setting, but it only changed a text view.

Take a concrete run. Nothing is stored yet, so the label reads "1". The user picks a group and the chooser probably returns "3". The label now reads "3", but "group" is still absent from the preferences. Leaving the screen and coming back runs `onCreate` again and shows "1". Anything else in the app that reads "group" from "controller" also still sees the default. With the new lines, the same run stores 3 under "group" and the label reads "3". On the next visit `loadControlGroup` returns 3 and the label reads "3" again.

The preference is an int, while the chooser hands back a string. So the returned value has to become a number before it can be stored. The label is filled from that int in `onCreate`, so the outgoing extra is a decimal string, and the chooser very likely answers in the same form. That still has to be checked on the chooser's side. I parse the trimmed string with `Integer.valueOf` and treat a null extra or a `NumberFormatException` as "no usable result". I put this in a small helper that returns a nullable `Integer`. That keeps the switch case short and makes the failure case explicit. I considered storing the raw string with `putString` instead. I rejected it because `loadControlGroup` reads with `getInt`, and a string under the same key would make that call throw a `ClassCastException` on the next start. The stored format has to stay an int under "group".

Writing goes through a `saveControlGroup(Context, int)` method that mirrors `loadControlGroup`. It opens the same preferences with `MODE_PRIVATE` and calls `edit().putInt(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread inside `onActivityResult`, and nothing here needs to know when the write reaches disk. The in-memory preferences see the new value at once, so a later read in this process already gets it. I keep the same `System.out` trace style the load method uses.

The file name, key, default and request code now appear in more than one place, so I pull them into private constants: `PREFS_NAME`, `KEY_GROUP`, `DEFAULT_GROUP` and `REQUEST_GROUP`. Their values stay "controller", "group", 1 and 4, so saved data and the request code are unchanged. `REQUEST_GROUP` is a compile-time constant, so it still works as a `case` label. The extra key "SELECTED_SCROLL_TIME" stays a literal in both places, because the chooser reads and writes that exact name. The comment beside `startActivityForResult` is updated to name the constant instead of a bare 4.

The edge cases change how the label behaves, and that is deliberate. Today a result intent without the extra sets the label to empty, because `getStringExtra` returns null. A result such as "abc" is shown as is. Under the new lines both cases leave the label and the preference as they were. Showing a value that was never stored would bring back the mismatch this work removes. A valid result is now shown as `group+""`, so " 2 " comes back as "2", the same format `onCreate` produces. A null data intent was already ignored by the outer check and still is. I do not check the number against a range such as positive values only. Nothing in this class says which groups exist, and the chooser probably offers only valid ones.

Nothing outside the class needs to change. The launcher still starts the activity through its class name, and the settings title stays "General Settings", which other code expects. No public name changes. The header comment at the top of the file is now wrong about nothing being written, so it has to describe the new behaviour. That means the chooser's result is saved when it parses as a number, and ignored otherwise.

A test should pin down a few things. After a result intent carrying "3" for request code 4, the "controller" preferences hold the int 3 under "group", and the label reads "3". A second `onCreate` on a fresh instance shows "3". A result carrying "abc", or no extra at all, leaves both the label and the stored value exactly as they were before. A result for another request code touches neither. With empty preferences the screen still opens showing "1".

@@ -2,7 +2,8 @@
  * Shows the stored control group number and lets the user pick another through
  * ControlGroupOptionActivity, writing the returned label back into the same text view. The group
  * is read from the private "controller" preferences under "group", with 1 used when nothing is
- * stored. On return, only the label changes; nothing in this class writes the preference.
+ * stored. On return, a numeric result is stored back under "group" as an int and shown in the
+ * label; a missing or non-numeric result leaves both the label and the stored group unchanged.
  */
 package com.dalvetec.experia.activity;
 
@@ -23,6 +24,11 @@
     private Button startButton;
     private RelativeLayout groupLayout;
 
+    private static final String PREFS_NAME = "controller";
+    private static final String KEY_GROUP = "group";
+    private static final int DEFAULT_GROUP = 1;
+    private static final int REQUEST_GROUP = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,41 @@
      * Get control group from shared preference
      */
     private int loadControlGroup(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("controller", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default of 1 applies when the key has never been written.
-        int value= prefs.getInt("group",1);
+        int value= prefs.getInt(KEY_GROUP,DEFAULT_GROUP);
         System.out.println("Fetched value is "+value);
         return value;
+    }
+    /**
+     * Store control group in shared preference so the choice survives leaving the screen
+     */
+    private void saveControlGroup(final Context context, int group) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_GROUP, group).apply();
+        System.out.println("Saved value is "+group);
+    }
+    /**
+     * Turn the label returned by the chooser into a group number, or null if it is not one
+     */
+    private Integer parseControlGroup(String group) {
+        if (group == null)
+            return null;
+        try {
+            return Integer.valueOf(group.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void setClickListeners(){
         groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent=new Intent(SettingActivity.this,ControlGroupOptionActivity.class);
-                // The group goes out under the extra key SELECTED_SCROLL_TIME with request code 4,
-                // and onActivityResult reads it back under that same key.
+                // The group goes out under the extra key SELECTED_SCROLL_TIME with request code
+                // REQUEST_GROUP (4), and onActivityResult reads it back under that same key.
                 mIntent.putExtra("SELECTED_SCROLL_TIME", groupText.getText().toString());
-                startActivityForResult(mIntent, 4);
+                startActivityForResult(mIntent, REQUEST_GROUP);
             }
         });
     }
@@ -67,9 +93,13 @@
         // Null data, as from a chooser closed without a result, leaves the label unchanged.
         if (mDataIntent != null)
             switch (mRequestCode){
-                case 4:
-                    String group = mDataIntent.getStringExtra("SELECTED_SCROLL_TIME");
-                    groupText.setText(group);
+                case REQUEST_GROUP:
+                    Integer group = parseControlGroup(mDataIntent.getStringExtra("SELECTED_SCROLL_TIME"));
+                    // A missing or non-numeric value leaves both the label and the stored group as they are.
+                    if (group != null) {
+                        saveControlGroup(this, group);
+                        groupText.setText(group+"");
+                    }
             }
     }
 }
